On the user archive screen, the remark in the header is always shown in full. A long remark can therefore take up most of the screen and push that user's skin reports out of sight, although the reports are what the screen is mainly for. Please show only the first three lines of a long remark, with an ellipsis, and let the user tap the remark row to read all of it and tap again to fold it. A reload should keep the user's choice while the remark text is the same; a changed remark starts folded. Shorter remarks should look as they do today.

When an archive loads, the header either hides the remark row for an empty memo or makes the row visible and puts the whole memo into tvRemark. This code sets no line limit, so unless the layout has one of its own, the height of the header follows the length of whatever was typed. The header belongs to the same list as the reports, so every extra line of remark moves the first report further down. That does little harm with a short note, but it makes a long skin history awkward to get past on each visit.

I want the remark folded to three lines by default and opened by a tap. A fixed line limit alone would be simpler, but it would cut off text that this screen currently lets people read, and an allergy note is a bad thing to truncate for good. Opening the full text in a dialog is another option, yet it brings in a second surface for something a TextView can already do in place with a maximum line count and an ellipsis. Three lines seems a fair balance between a useful preview and room for the reports, and I keep the number in one named constant so it is easy to adjust.

The tap fits into what is already there. The activity is its own View.OnClickListener, and onClick already tells the header views apart by id, so the remark row becomes one more branch there. I attach the listener to llRemark rather than to the text, because the whole row is an easier target. The early return while archivesEntity is null does no harm to this branch, since the remark is only filled in from a loaded archive. The comment in onClick speaks of two header buttons, so it has to mention the remark row as well.

The part that needs care is a reload. The success callback can run again while the screen is open, and it sets the memo text each time. If every load folded the remark, someone reading a long one would see it collapse because of an unrelated refresh. If the open state always survived, a remark that has just been rewritten could appear fully open although nobody asked for that. So I compare the incoming memo with the text already in tvRemark before replacing it, and reset to folded only when they differ. TextUtils.equals suits this, because getText returns a CharSequence and not necessarily a String.

Take a memo of six short lines separated by line breaks. Today all six are laid out. With the fold, the first three appear and the third ends in an ellipsis; one tap shows all six, and a second tap returns to three. If the same six lines arrive again while the remark is open, it stays open. If they arrive with a seventh line added, the remark goes back to three.

Now take a memo of a single short line. It shows as one line today and as the same line afterwards, because the maximum has no effect below three lines. A tap still flips the state, but nothing visible changes. An empty memo keeps hiding the row, so there is nothing to tap.

Two limits are deliberate. The open state lives only in the activity instance, so a recreated screen starts folded, which I think is acceptable for a reading aid. Apart from the ellipsis there is no expand label, since that would need a new view in the header layout. It is worth checking that this layout does not already restrict the remark's lines, because unfolding lifts any maximum line count set there. Search results open this screen through an ordinary intent, and nothing about that launch has to change.

A test should load a six-line memo and check that the maximum is three, click the row and expect no effective limit, then click again and expect three. It should also deliver the same memo while the remark is open and see it stay open, deliver a different one and see it fold, and confirm that an empty memo still leaves the row gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,15 @@
     private TextView tvSexAndAge;
     private TextView tvRemark;
     private LinearLayout llRemark;
+    /**
+     * How many lines of the remark stay visible while it is folded.
+     */
+    private static final int REMARK_FOLDED_LINES = 3;
+    /**
+     * Starts false, so a long remark is folded until the user taps its row. It goes back to false
+     * when a load brings a different remark.
+     */
+    private boolean isRemarkExpanded;
     private UserArchivesAdapter archivesAdapter;
     /**
      * Stays null until the first successful load. Every click handler that needs it returns early
@@ -233,9 +243,13 @@
         if (archivesEntity==null){
             return;
         }
-        // Handles the two header buttons wired in initAdapter: edit opens the user form with the
-        // presenter's parameters, and contact opens the dialer.
-        if (v.getId() == R.id.ctv_editData) {
+        // Handles the header views wired in initAdapter: the remark row folds or unfolds the
+        // remark, edit opens the user form with the presenter's parameters, and contact opens the
+        // dialer.
+        if (v.getId() == R.id.ll_remark) {
+            isRemarkExpanded = !isRemarkExpanded;
+            applyRemarkFold();
+        } else if (v.getId() == R.id.ctv_editData) {
             TestUserEntity data = getP().getJumpParam(archivesEntity);
             Intent editIntent = new Intent(Utils.getContext(), CreateUserActivity.class);
             editIntent.putExtra("data", data);
@@ -286,6 +300,22 @@
         // Only taps on a report row reach onItemChildClick, which opens that report by its id.
         archivesAdapter.addChildClickViewIds(R.id.cl_itemReport);
         archivesAdapter.setOnItemChildClickListener(this);
+        // The whole remark row takes the tap, not only its text.
+        llRemark.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the remark in full or cut to its first lines, as isRemarkExpanded says. A remark that
+     * fits into the folded lines looks the same either way.
+     */
+    private void applyRemarkFold() {
+        if (isRemarkExpanded) {
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+            tvRemark.setEllipsize(null);
+        } else {
+            tvRemark.setMaxLines(REMARK_FOLDED_LINES);
+            tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -309,7 +339,12 @@
             llRemark.setVisibility(View.GONE);
         } else {
             llRemark.setVisibility(View.VISIBLE);
+            // A changed remark starts folded; a reload with the same text keeps the user's choice.
+            if (!TextUtils.equals(userArchivesEntity.getMemo(), tvRemark.getText())) {
+                isRemarkExpanded = false;
+            }
             tvRemark.setText(userArchivesEntity.getMemo());
+            applyRemarkFold();
         }
         ctvTestAgain.setVisibility(View.VISIBLE);
         archivesAdapter.setNewInstance(userArchivesEntity.getAnalyse_report());
